The type tags in the error parcel code are kept in two separate if-chains, one in writeToParcel and one in the shared CREATOR, and the two have to be edited together by hand. A subclass that matches no tag writes a parcel with no tag at all. The CREATOR then reads its fields out of step. A parcel with a missing tag fails inside the CREATOR with a NullPointerException.

Each kind of error should be declared once, with its tag and how to rebuild it. Both directions should use that one declaration. A subclass that cannot be tagged should fail clearly when it is written, not produce a parcel that cannot be read back.

The tags and field order on the wire must stay exactly as they are.

Today the parcel format of KurogoError depends on two hand-kept lists that must agree. writeToParcel runs an instanceof chain over ServerError, NativeError, MessageError, LocationTimeoutError and GenericError. It writes the matching string tag, then the code, the message and the detail. The CREATOR's createFromParcel reads a string, an int and two more strings. It then runs a string-equality chain over the same five names to choose a constructor. The only thing tying the two chains together is a comment saying they must change together.

That weakness has two concrete consequences. First, writeToParcel has no final else. A subclass that reaches it without matching any of the five types writes no tag, only the int and the two strings. If such a parcel ever reaches the shared CREATOR, readString consumes the bytes of the code, and every field after it is read one slot off. Nothing fails at the point where the mistake was made, so it would show up as garbage far from its cause.

Second, createFromParcel calls type.equals on whatever readString returns. A null tag therefore throws a NullPointerException, while an unknown non-null tag quietly becomes a null error. Those two behaviours contradict each other for what is the same situation: the tag names no known kind.

I want one declaration per kind that carries the tag, the class it belongs to, and the way to rebuild it from the three parcelled fields. writeToParcel and createFromParcel should both consult that declaration. A nested private enum fits this well. Each constant holds its tag and its class, and overrides an abstract create method. That keeps the special cases next to the tag they belong to.

There are two such special cases. MessageError's constructor fixes the code at 0, so the code read from the parcel is dropped. LocationTimeoutError is rebuilt from LocationTimeoutError.locationTimeout(), ignoring all three fields. A lookup by tag serves the reading side, and a lookup by instance serves the writing side.

I considered a plain Map from tag string to a factory, but that still leaves the class-to-tag direction as a separate instanceof chain. A map keyed by Class would not cover subclasses of the registered types, because the current chain uses instanceof and not exact class equality. The enum lets one table answer both questions.

The instance lookup must walk the constants in declaration order and use Class.isInstance. That keeps the current semantics exactly: a further subclass of, say, ServerError still gets the "Server" tag, just as the first matching instanceof gives it today. So I declare the constants in the same order as the existing chain: SERVER, NATIVE, MESSAGE, LOCATION_TIMEOUT, GENERIC.

The wire format must not move at all. The tag strings stay "Server", "Native", "Message", "LocationTimeout" and "Generic". The tag is still written first, followed by writeInt(code), writeString(message) and writeString(detail), which I leave as they are together with their comment. The reading side still reads all four values before deciding anything, so the parcel position after createFromParcel is the same as today, whatever the tag.

For a tag that names no kind, I keep the present result of a null error. The lookup by tag also returns null for a null tag. So a missing tag now gives a null error instead of a NullPointerException, which is the one difference a reader of parcels could notice. I think that is the right reading of the existing comment about unknown tags coming back as null.

On the writing side, an error that matches no kind now throws an IllegalStateException. The message names the concrete class and says it must provide its own writeToParcel and CREATOR. That is a visible change for such a subclass, but the only alternative is the misaligned parcel described above, which cannot be read correctly by anyone.

ParcelableError declares its own final writeToParcel and its own createFromParcel, so it never reaches this path. LocationTimeoutError and NativeError reuse the shared CREATOR and are covered by constants. MessageError is final and covered too. Whether any other subclass relies on the untagged path still has to be checked, though it probably does not, since it could never have round-tripped.

Two examples. Take a ServerError with code 404, message "Not found" and a null detail. Today and afterwards, the parcel holds "Server", 404, "Not found" and a null string, and the CREATOR rebuilds a ServerError(404, "Not found", null). Now take new MessageError("Closed", "Back at nine"), as the offline errors test builds it. Both before and after, it is written as "Message", 0, "Closed", "Back at nine" and read back as a MessageError with the same message and detail and code 0. A parcel whose first string is null currently throws from type.equals; afterwards the CREATOR returns null with the reader positioned after the detail string.

The comments need to follow. The file header says the two switches must change together, which stops being true. The class Javadoc should say that the shared CREATOR looks up the kind from one table. The comment inside createFromParcel about unknown tags moves to the new lookup and also mentions a missing tag. The comment about MessageError dropping the code moves with its constant, and so does the one about LocationTimeoutError's fixed fields coming from its resources.

A test should round-trip one instance of each of the five kinds through a Parcel and compare code, message and getDetail. It should check that MessageError comes back with code 0, and that LocationTimeoutError comes back equal to locationTimeout(). It should also check that a parcel written with an unknown tag, and one with a null tag, both yield null. Finally, it should check that an anonymous KurogoError subclass throws IllegalStateException from writeToParcel instead of writing anything.

@@ -2,7 +2,8 @@
  * Defines the parcelable base for the app's errors, holding a code, message and detail, plus
  * static helpers that report a failure to the user. writeToParcel writes a type tag and then the
  * code, message and detail, and the shared CREATOR reads them back in that order and picks the
- * subclass by tag, so the two switches must change together. reportError and retryConnection
+ * subclass by tag. Both sides take the tag from one table of kinds, so a kind is declared once,
+ * and a subclass with no kind must write its own parcel. reportError and retryConnection
  * either send a local broadcast of the platform connectivity action when the network is down, or
  * call showErrorAlert, which runs on the UI thread and picks a dialog, a network alert or a toast.
  */
@@ -26,35 +27,23 @@
 import welbemex.kurogo.util.DialogUtils;
 
 /**
- * Base error type. The shared CREATOR rebuilds each subclass that reuses it from its type tag.
+ * Base error type. The shared CREATOR rebuilds each subclass that reuses it from its type tag,
+ * looking the tag up in the same table of kinds that writeToParcel uses.
  */
 public abstract class KurogoError implements Parcelable {
     @SuppressWarnings("unused")
     public static final Creator<KurogoError> CREATOR = new Creator<KurogoError>() {
         @Override
         public KurogoError createFromParcel(Parcel source) {
-            // Stays null when the tag matches none of the names below, so an unknown tag comes
-            // back as a null error.
-            KurogoError error = null;
             // the type tag is written first, see writeToParcel
             String type = source.readString();
             int code = source.readInt();
             String errorMessage = source.readString();
             String detail = source.readString();
-            if (type.equals("Server")) {
-                error = new ServerError(code, errorMessage, detail);
-            } else if (type.equals("Native")){
-                error = new NativeError(code, errorMessage, detail);
-            } else if (type.equals("Message")) {
-                // The message constructor fixes the code at 0, so the code read above is dropped.
-                error = new MessageError(errorMessage, detail);
-            } else if (type.equals("LocationTimeout")) {
-                // its code, message and detail are fixed, and come from the same resources
-                error = LocationTimeoutError.locationTimeout();
-            } else if (type.equals("Generic")) {
-                error = new GenericError(code, errorMessage, detail);
-            }
-            return error;
+            // All four values are read before the lookup, so the parcel position is the same for
+            // every tag. A tag that matches no kind, or a missing tag, comes back as a null error.
+            Kind kind = Kind.forTag(type);
+            return kind != null ? kind.create(code, errorMessage, detail) : null;
         }
 
         @Override
@@ -200,18 +189,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each subclass that reuses the shared CREATOR writes its type tag.
-        if (this instanceof ServerError) {
-            dest.writeString("Server");
-        } else if (this instanceof NativeError) {
-            dest.writeString("Native");
-        } else if (this instanceof MessageError) {
-            dest.writeString("Message");
-        } else if (this instanceof LocationTimeoutError) {
-            dest.writeString("LocationTimeout");
-        } else if (this instanceof GenericError) {
-            dest.writeString("Generic");
-        }
+        // Each subclass that reuses the shared CREATOR writes its type tag, taken from the same
+        // table createFromParcel reads, so the two sides cannot drift apart.
+        Kind kind = Kind.forError(this);
+        if (kind == null) {
+            // Without a tag the shared CREATOR would read the fields out of step, so refuse to
+            // write a parcel that cannot be rebuilt.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no parcel type tag; it must provide its own writeToParcel and CREATOR");
+        }
+        dest.writeString(kind.tag);
         // These follow the tag in the order createFromParcel reads them; a null message or detail
         // is written as a null string and read back as null.
         dest.writeInt(code);
@@ -219,4 +206,84 @@
         dest.writeString(detail);
     }
 
+    /**
+     * The subclasses that reuse the shared CREATOR, each with the type tag written ahead of its
+     * fields and the way to rebuild it from them. Kinds are matched in declaration order, so a
+     * further subclass of one of these types takes the tag of the first type it extends.
+     */
+    private enum Kind {
+        SERVER("Server", ServerError.class) {
+            @Override
+            KurogoError create(int code, String errorMessage, String detail) {
+                return new ServerError(code, errorMessage, detail);
+            }
+        },
+        NATIVE("Native", NativeError.class) {
+            @Override
+            KurogoError create(int code, String errorMessage, String detail) {
+                return new NativeError(code, errorMessage, detail);
+            }
+        },
+        MESSAGE("Message", MessageError.class) {
+            @Override
+            KurogoError create(int code, String errorMessage, String detail) {
+                // The message constructor fixes the code at 0, so the code read is dropped.
+                return new MessageError(errorMessage, detail);
+            }
+        },
+        LOCATION_TIMEOUT("LocationTimeout", LocationTimeoutError.class) {
+            @Override
+            KurogoError create(int code, String errorMessage, String detail) {
+                // its code, message and detail are fixed, and come from the same resources
+                return LocationTimeoutError.locationTimeout();
+            }
+        },
+        GENERIC("Generic", GenericError.class) {
+            @Override
+            KurogoError create(int code, String errorMessage, String detail) {
+                return new GenericError(code, errorMessage, detail);
+            }
+        };
+
+        final String tag;
+        private final Class<? extends KurogoError> type;
+
+        Kind(String tag, Class<? extends KurogoError> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        /**
+         * Rebuilds an error of this kind from the fields read after its tag.
+         */
+        abstract KurogoError create(int code, String errorMessage, String detail);
+
+        /**
+         * Returns the kind written under the given tag, or null for a missing or unknown tag.
+         */
+        static Kind forTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first kind the error is an instance of, or null when it matches none.
+         */
+        static Kind forError(KurogoError error) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(error)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
